While picking people for a chat group, the user gets no running total: the screen title reads the same whether nobody or a dozen contacts are chosen, so in a long address book it is easy to lose track of how many members the group will have. The title should show the current number of selected members in parentheses, and stay plain while nobody is selected.

When the contacts arrive, onLoadFinished wraps them in an AddressBookPickerAdapter with MULTIPLY_SELECTION, gives it to the list, enables the list and hides the progress bar. Nothing at that point reports how large the selection is, and onCreate leaves the title at whatever the activity starts with. The only way to know the size of the group is to scroll and count rows. The number already exists, since CreateGroupController takes the members from getSelectedContacts() on the list's adapter, so I only need to surface it.

I could refresh the count wherever a row is tapped, but taps are probably not the only source of selection: a contact can be preselected, and the controller also reads the adapter's contacts, probably to mark members of an existing group. A DataSetObserver on the adapter covers all of these, provided each one calls notifyDataSetChanged() after altering the selection, which I still have to check for the controller. I also refresh once right after registering, so that contacts that arrive already selected are counted without waiting for a notification.

The title is the least invasive place for the number. It needs no new view and no translated text, and it leaves the create button's label alone, which the controller sets itself. I have to remember the original title in onCreate, because getTitle() returns the decorated text once I have called setTitle(), and appending to that would pile up suffixes. Whether the theme displays the activity title on this screen is worth confirming on a device.

Take a screen titled "Create group" as an example. With three contacts selected, the title today is "Create group"; with the new lines it becomes "Create group (3)". Deselecting one gives "Create group (2)", and deselecting all of them brings back "Create group", because a count of zero restores the stored title instead of showing "(0)". If the loader delivers a second list to the same activity, a new adapter replaces the first, and the old one may still send a notification. For that reason the refresh reads the adapter from addressBookListView at that moment and does not use the one the observer was registered on, so a late signal from the old adapter cannot show a stale number.

A test should pin down the plain title with no selection, the suffix after one and after several selections, the return to the plain title when the last contact is deselected, and a second delivery that shows one suffix and not two. It should also select a contact, filter it out of the list and look at the number. I expect getSelectedContacts() to ignore the filter, but that depends on the adapter. Either way the title agrees with what the controller reads from the same method, which is the figure that matters to the user.

@@ -8,6 +8,7 @@
  */
 package com.evbelia.mobiledroid.view.activities.creategroup;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,10 +66,16 @@
      */
     private EditTextValidator     groupNameValidator;
     private ProgressBar           groupUsersLoadProgress;
+    /**
+     * The title without a member count, kept because getTitle() returns the decorated text once
+     * a count has been shown.
+     */
+    private CharSequence          screenTitle;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenTitle = getTitle();
 
         setContentView(R.layout.activity_create_group);
 
@@ -162,11 +169,34 @@
         return (Loader<List<Contact>>) (Loader) new ContactMXLoader(this, ContactMXLoader.Filter.MX_ADDRESS_BOOK);
     }
 
+    /**
+     * Shows the number of selected members after the screen title, or the plain title when nobody
+     * is selected. Reads the adapter currently in the list, so a late notification from a replaced
+     * adapter cannot show a stale number.
+     */
+    private void showSelectedCount() {
+        final AddressBookPickerAdapter adapter = (AddressBookPickerAdapter) addressBookListView.getAdapter();
+        final int selectedCount = adapter.getSelectedContacts().size();
+        if (selectedCount == 0) {
+            setTitle(screenTitle);
+        } else {
+            setTitle(screenTitle + " (" + selectedCount + ")");
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<List<Contact>> loader, final List<Contact> data) {
         // Set the new data in the adapter.
         final AddressBookPickerAdapter adapter = new AddressBookPickerAdapter(data, AddressBookPickerAdapter.PickerType.MULTIPLY_SELECTION);
         addressBookListView.setAdapter(adapter);
+        // Every selection change that notifies the adapter also refreshes the count in the title.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+        });
+        showSelectedCount();
         addressBookListView.setEnabled(true);
         groupUsersLoadProgress.setVisibility(View.GONE);
 
